When the news flag does not light up, there is no way to tell why. A check that is skipped because the last one is too recent, or because there is no network, leaves no trace. Neither does a feed that arrives without a date or is no newer than the last seen news. Failures print a bare stack trace that does not say which feed was being read. Please make every outcome of a news check traceable in the application log, with the feed address on requests and failures and stack traces kept. When checks run and when the flag is raised must not change.

The news check ends in one of several ways, and most of them are silent. In checkForNews a single condition joins the two-day interval and the network test, so when it is false nothing records which half stopped it. In the success callback a null date falls through without a word, and so does a feed date that is not greater than the stored "lt_news". Even raising the flag leaves nothing behind except the changed setting and preference.

The two failure paths do speak, but poorly. Both onError and the catch around the date handling call e.printStackTrace(). That gives the exception and its frames, but not that a news check was under way or which address was requested. The address matters because fetchNewsFeed takes whatever URL it is handed, and the result depends on what that server returns.

The silence costs more because of the interval. The check time is stored right after fetchNewsFeed is called, whatever happens later, so one failed fetch means no further attempt for two days. Someone who investigates afterwards has only the log to go on, and the following calls explain nothing either, since they are skipped without a message.

I use java.util.logging, which is in the standard library and works the same under a plain unit test and on a device. Extending the printStackTrace calls with printed text would be smaller, but it offers no levels, and levels matter here. A skipped check and an unchanged feed are the normal case and belong at FINE, which default handlers usually hide. A request, a raised flag and a due check without network go to INFO; a failed load, a missing date and a date that cannot be processed go to WARNING. The no-network line can repeat while the device stays offline, but only once a check is overdue, and I think that is acceptable.

To tell the two skip reasons apart I have to split the joined condition. The order must survive: today hasActiveNetwork() is asked only when the interval has passed. Testing for elapsed<=172800000 first, then for a missing network, then doing the work in the last branch keeps exactly that, and the boundary stays put, since a difference of exactly 172800000 is skipped both ways. Take a last check 86400000 ms ago: now the condition is false and nothing is written; afterwards it is still skipped, and a FINE line gives 86400000 as the elapsed time. If the clock was set back after the last check, the elapsed value is negative, and printing the raw number makes that recognisable.

For the feed date, suppose the feed says "Mon, 01 Jan 2024 00:00:00 +0000", which is 1704067200000, and "lt_news" holds the same number. The comparison is strictly greater, so the flag is not raised, today without a sign and afterwards with a FINE line carrying both numbers. If the feed sends "2024-01-01T00:00:00Z" instead, the pattern rejects it. Today a ParseException trace is printed with no mention of the feed; afterwards a WARNING carries the date text, the address and the same exception. The flag is left alone in both versions.

The callback needs the address, so I mark the url parameter final. That changes nothing for anyone who calls fetchNewsFeed. The catch stays as wide as it is, because it also covers the preference access after parsing; for that reason its message says the date could not be processed and does not claim a parse error. Two comments say that failures are only printed, and both have to follow the new behaviour.

Aplicacion calls checkForNews, and so does ActivityRssTest, so the method keeps its signature and still reports nothing back to them. The view model passes buildFeedUrl() to a loader of its own. I leave the address building without a message, so that a log line about a request always means this check made one.

A test can attach a handler to the logger, set it to a level that lets FINE through, and store a recent "lt_ck_news": it should see the skip message and no request message. With an old check time and no network it should see the INFO line, and "lt_ck_news" should stay unchanged. Driving the callbacks probably needs a local feed server; the cases worth pinning there are a missing date, an unreadable date, an equal date and a newer one, each checked for both the message and the resulting flag.

@@ -3,6 +3,8 @@
  * last check is old enough and a network is available, builds the feed address for the device
  * language and hands it to fetchNewsFeed. The success callback compares the feed's date with the
  * last seen news time and raises both the in-memory setting and the stored "hay_news" preference.
+ * Every outcome, including a skipped check, is written to the log, so that a flag which stays off
+ * (or comes on) can be explained afterwards.
  */
 package unnamed;
 
@@ -12,32 +14,46 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class NewsChecker {
+
+    // Routine outcomes (check not due, nothing newer) go to FINE; requests, a raised flag and a
+    // missing network go to INFO; anything wrong with the feed goes to WARNING.
+    private static final Logger LOG=Logger.getLogger(NewsChecker.class.getName());
 
     public static void checkForNews(){
         // With nothing stored under "hay_news", the flag defaults to true.
         Aplicacion.instance.settings.hasNews=ProfileUtils.getDefaultPrefs().getBoolean("hay_news",true);
         long last=ProfileUtils.getDefaultPrefs().getLong("lt_ck_news",0);
         long c=System.currentTimeMillis();
+        long elapsed=c-last;
         // checks at most once every two days
-        if((c-last)>172800000 && NetworkUtils.hasActiveNetwork()){
+        if(elapsed<=172800000){
+            // A negative value means the device clock was set back since the last check.
+            LOG.fine("News check skipped, last check was "+elapsed+" ms ago");
+        }else if(!NetworkUtils.hasActiveNetwork()){
+            // The check time is not stored here, so the next call tries again.
+            LOG.info("News check is due, but there is no active network");
+        }else{
             String s=buildFeedUrl();
             fetchNewsFeed(s);
             // The check time is stored whether or not the fetch later succeeds, because onError
-            // only prints, so a failed fetch also waits out the full interval.
+            // only logs, so a failed fetch also waits out the full interval.
             ProfileUtils.getDefaultEditor().putLong("lt_ck_news",c).apply();
         }
     }
 
 
 
-    public static void fetchNewsFeed(String url){
+    public static void fetchNewsFeed(final String url){
+        LOG.info("Requesting news feed "+url);
         RssFeedLoader loader = new RssFeedLoader.Builder().build();
         loader.setListener(new ResponseCallback() {
             @Override
             public void onError(Exception e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING,"News feed could not be loaded: "+url,e);
             }
 
             @Override
@@ -51,15 +67,23 @@
                         Date date = format.parse(dt);
                         // With no stored "lt_news", the baseline is 0, so any parsed feed date
                         // counts as new. A null date skips the check, and a parse failure is
-                        // caught and only printed.
+                        // caught; both are only logged.
                         long last=ProfileUtils.getDefaultPrefs().getLong("lt_news",0);
                         if(date.getTime()>last){
                             Aplicacion.instance.settings.hasNews=true;
                             ProfileUtils.getDefaultEditor().putBoolean("hay_news",true).apply();
+                            LOG.info("News flag raised, feed date "+date.getTime()
+                                    +" is after last seen "+last);
+                        }else{
+                            LOG.fine("Nothing newer in news feed, feed date "+date.getTime()
+                                    +", last seen "+last);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        LOG.log(Level.WARNING,"News feed date \""+dt
+                                +"\" could not be processed: "+url,e);
                     }
+                }else{
+                    LOG.warning("News feed has no date, cannot tell if it is new: "+url);
                 }
             }
         });
